Desktop import of proof curves looks only at the first chosen file. If several .pcvz archives are picked, only the first is read, yet the import can still report success. If a .pcrv comes first, any archive beside it is uploaded as though it were a curve.

Import the whole selection, in any mix of the two kinds. When a curve name occurs twice, the last one chosen wins. If an archive is empty or unreadable, or a file of another kind is chosen, upload nothing and report failure. Curves left behind by a failed import must never reach the server later.

The branch in importProofCurve rests on one variable, selfile, which is files[0]. If that name ends with "pcrv", the whole array goes to uploadManager.upload. If it ends with "pcvz", the whole array goes to importMultiCurve, which opens fs[0] and nothing else. So a selection of several files is accepted, but what happens to files two and onward depends entirely on what file one is.

Two selections show it. With a.pcvz holding an entry Gray and b.pcvz holding an entry Red, the present code unpacks a.pcvz, uploads Gray.pcvz and returns whatever the upload returns. If that is true, the success dialog appears and Red has silently gone nowhere. With Cyan.pcrv first and a.pcvz second, upload receives both files as they stand, so a zip archive is sent under an action that takes one curve per file. Neither is what somebody who picked those files means.

There is a second defect in the same method, and it matters more once several archives are involved. Entries are extracted into "../temp/curves/", and the list to upload is whatever listFiles finds there afterwards. The folder is removed only in the block that follows a successful extraction. If reading throws partway, the catch returns false and the files already written stay put. The next import, possibly for another curve type, then picks them up and uploads them as part of its own selection.

For the dispatch I count the endings over the whole selection. If every file is a .pcrv, the call to upload(files) stays exactly as it is, so the ordinary case keeps its path. If the selection is made up of the two known kinds and has at least one archive, it goes to importMultiCurve. If any file has neither ending, the result stays false, nothing is uploaded and the existing failure dialog appears. That last case is stricter than today, when a stray file behind a valid first one was either uploaded or ignored, but refusing is the only answer that does not mislead. The file chooser is given both suffixes, so it probably seldom lets such a file through.

I consider looping over the archives and calling upload once for each. That would be shorter, but it makes the import partial: the first archive could be on the server by the time the second turns out to be broken, and a single success or failure dialog cannot describe that. It would also call upload several times on one manager, and whether the manager carries state from one call to the next would have to be checked. Unpacking everything first and uploading once keeps one upload per import, as now, and lets a bad archive stop the import before anything is sent.

One upload does raise the question of equal names. The upload manager passes the short names of its files to checkExists, so two files that both stand for Gray would probably be checked under the same name and then sent one after the other. Inside one archive the present code already settles this, because entries that map to the same name overwrite each other on disk. I extend that rule to the selection: the later curve replaces the earlier one.

To do that I collect the curves in a LinkedHashMap whose key is the place the curve has, or would have, in the temporary folder, and whose value is the file to upload. An entry Gray gets the key Gray.pcvz in that folder and is its own value. A chosen Gray.pcrv gets the same key, but its value is the original file, so nothing needs copying. File equality follows the platform's rule on letter case on Windows, so names that differ only in case collide there in the map just as they do on disk. A plain string key would lose that and could list one extracted file twice.

Under the new lines the first example gives a map with Gray.pcvz and Red.pcvz, and upload receives both. In the second, the key Cyan.pcvz points at the chosen Cyan.pcrv and Gray.pcvz points at the extracted file, and again both go up in one call. If the selection is a.pcvz followed by a Gray.pcrv, the map ends with one element, the .pcrv, because it was chosen last.

The map also removes the leftover problem at its root, since the upload list no longer comes from listing the folder. Whatever an interrupted run left there is simply not in the map. I still move the removal into a finally, so the folder goes away after a failed extraction as well as after an upload, including one that throws. I guard it with an exists check, because the folder may not have been created, and I would rather not rely on how removeDir treats a missing path.

Extraction moves into a private helper that handles one archive, adds its files to the map and returns how many entries it wrote. A count of zero has to remain a failure: ZipInputStream does not complain about a file that is no zip at all, it just yields no first entry. So an empty or mangled archive makes importMultiCurve return false at once, whatever else was chosen. The way entry names become file names and the checkInDir call on each of them stay as they are.

Stream handling needs care, because an open output file can keep the folder from being deleted on some systems. Today bufOs is closed only after a complete copy, so an exception in the inner loop leaves it open. The helper's finally closes it as well as the input streams. On the normal path that is a second close of the same stream, which is harmless. If no entry was ever opened, bufOs is null there. The present finally can already hand null streams to IOStreamUtil.close when the archive fails to open, so it probably copes with that. The old code also opens the archive twice and never reads from the buffered one. One buffered stream under the zip stream is enough.

I keep the inner catch around the unpacking only and leave the upload outside it. Today a runtime exception from upload propagates to the caller, and swallowing it would be a separate change. The signature of importMultiCurve stays, and so does that of importProofCurve, whose boolean the managing pane uses as a condition. An empty array passed straight to importMultiCurve returns false today through the catch, so an explicit check on an empty map preserves that.

One small difference is the order of upload. listFiles promises no order, while the map gives the order of selection and, within an archive, the order of entries. That is at least as good for anybody answering overwrite prompts. A replaced curve keeps the position of the one it replaces, which should bother nobody.

Tests need an upload manager that records what it receives. They should pin down that two archives yield both sets of curves in one upload, that a mix of .pcrv and .pcvz does too, and that on equal names the last chosen file is the one sent, in both orders. They should also check that a good archive followed by an empty or non-zip one returns false with no upload, and that a file planted in the temporary folder beforehand is never sent. Finally, the folder should be gone after a success, after a failed extraction and after an upload that throws. A selection of .pcrv files alone should still pass the very array the chooser returned.

@@ -3,10 +3,10 @@
  * methods that build ProofManager.aspx query strings and pass them to HttpUtil or to the upload
  * and download helpers. Curves travel as XML: saveProofToneCurve writes one TransferCurve element
  * per separation, and getProofToneCurve reads those elements back and parses the Curve attribute
- * with parseY24. Desktop import takes either a single .pcrv file or a .pcvz zip, which
- * importMultiCurve unpacks into a temporary folder, checks with checkInDir, uploads and then
- * deletes. Export writes one .pcrv file, or zipCurve fetches several .pcrv files over HTTP into
- * one .pcvz archive.
+ * with parseY24. Desktop import takes any mix of .pcrv files and .pcvz zips. importMultiCurve
+ * has unpackCurves extract every zip into a temporary folder, with checkInDir checking each
+ * entry, then uploads all curves in one call and deletes the folder. Export writes one .pcrv
+ * file, or zipCurve fetches several .pcrv files over HTTP into one .pcvz archive.
  */
 package com.galvovex.elecroc.manager.proof.curve;
 
@@ -36,6 +36,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -243,7 +244,8 @@
 	}
 	
 	/**
-	 * 桌面端导入校样曲线。
+	 * 桌面端导入校样曲线。可同时选择多个.pcrv文件和.pcvz文件，
+	 * 如果选中了其他类型的文件，则不上传任何文件。
 	 * @param owner 父框体。
 	 * @param curveType 校样调子曲线类别。
 	 * @return 真：成功；假：失败。
@@ -277,16 +279,22 @@
 			// Cancelling returns here, without the result dialog that every other outcome shows.
 			return false;
 		}
-		File selfile=files[0];
-		// Only the first file's ending decides the path, and the test has no dot, so "a.pcrv"
-		// matches. A name with neither ending leaves the result false, and the failure dialog is
-		// shown.
-		if(selfile.getName().endsWith("pcrv")){//选中pcrv文件:单个文件导入
+		// Every chosen file is counted by its ending. The test has no dot, so "a.pcrv" matches.
+		int curveCount=0;
+		int archiveCount=0;
+		for(File f : files){
+			if(f.getName().endsWith("pcrv")){
+				curveCount++;
+			}else if(f.getName().endsWith("pcvz")){
+				archiveCount++;
+			}
+		}
+		// A file with neither ending leaves the result false: nothing is uploaded and the failure
+		// dialog is shown.
+		if(curveCount==files.length){//全部为pcrv文件:直接上传
 			importSucess=uploadManager.upload(files);
-		}else{
-			if(selfile.getName().endsWith("pcvz")){//选中pcvz文件:多个文件导入
-				importSucess=importMultiCurve(owner, files,uploadManager);
-			}
+		}else if(curveCount+archiveCount==files.length){//含有pcvz文件:解压后一起上传
+			importSucess=importMultiCurve(owner, files,uploadManager);
 		}
 		//导入成功或失败提示信息
 		showImportInfo(importSucess);
@@ -345,70 +353,96 @@
 	}
 	
 	/**
-	 * 桌面端导入多个校样曲线文件(.pcvz文件)。
+	 * 桌面端导入多个校样曲线文件，可同时包含.pcrv文件和.pcvz文件。
+	 * 同名曲线以最后选择的为准；任一.pcvz文件无法解压或没有内容时，不上传任何文件。
 	 * @param owner 父框体。
-	 * @param fs 导入的多个校样曲线文件。
+	 * @param fs 导入的多个校样曲线文件，.pcrv以外的文件均按.pcvz处理。
 	 * @param  pcm 上传管理类。
 	 * @return 真：成功；假：失败。
 	 */
 	public static boolean importMultiCurve(JFrame owner,File[] fs,ProofCurveUploadManager pcm){
-		boolean importSucess=false;
+		// This relative path resolves against the working directory. The whole folder is removed
+		// when the import ends, whether or not it succeeded.
+		String temDir="../temp/curves/";
+		File dir=new File(temDir);
+		// The key is a curve's place in the temporary folder and the value is the file to upload,
+		// so a later curve of the same name replaces an earlier one.
+		Map<File, File> curves = new LinkedHashMap<File, File>();
+		try{
+			try{
+				if(!dir.exists()){
+					dir.mkdirs();
+				}
+				for(File f : fs){
+					String name=f.getName();
+					if(name.endsWith("pcrv")){
+						// "Gray.pcrv" gets the key "Gray.pcvz", the name unpackCurves gives to an
+						// entry "Gray". The file itself is uploaded from where it is.
+						curves.put(new File(dir, name.substring(0, name.length()-4)+"pcvz"), f);
+					}else if(unpackCurves(f, dir, curves)==0){
+						// An archive with no entries fails the whole import.
+						return false;
+					}
+				}
+			}catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+			if(curves.isEmpty()){
+				return false;
+			}
+			// 上传每一个文件。
+			return pcm.upload(curves.values().toArray(new File[curves.size()]));
+		} finally {
+			if(dir.exists()){
+				FileUtil.removeDir(temDir);
+			}
+		}
+	}
+	
+	/**
+	 * 将一个.pcvz文件解压到临时文件夹，并登记解压出的曲线文件。
+	 * @param archive 要解压的.pcvz文件。
+	 * @param dir 临时文件夹。
+	 * @param curves 待上传的曲线文件，解压出的文件加入其中。
+	 * @return 解压出的文件个数。
+	 */
+	private static int unpackCurves(File archive, File dir, Map<File, File> curves) throws IOException {
+		int count=0;
 		ZipInputStream zipIs = null;
 		BufferedInputStream bufIs = null;
 		BufferedOutputStream bufOs = null;
 		byte[] buf = new byte[1024*512];
-		// This relative path resolves against the working directory. The whole folder is removed
-		// after the upload.
-		String temDir="../temp/curves/";
-		
 		int len=0;
 		try{
-			// Only fs[0] is read; any other chosen files are ignored.
-			bufIs = new BufferedInputStream(new FileInputStream(fs[0].getAbsolutePath()));
-			zipIs = new ZipInputStream(new FileInputStream(fs[0].getAbsolutePath()));
+			bufIs = new BufferedInputStream(new FileInputStream(archive));
+			zipIs = new ZipInputStream(bufIs);
 			ZipEntry e=null;
-			//取出临时文件夹
-			File dir=new File(temDir);
-			if(!dir.exists()){
-				dir.mkdirs();
-			}//生成每个从zip解压出来的文件
+			//生成每个从zip解压出来的文件
 			while((e = zipIs.getNextEntry()) != null){
-				String temfile=temDir;
 				// Drops the text up to the first '/' and appends ".pcvz": "curves/Gray" becomes
 				// "Gray.pcvz", and "Gray" (indexOf gives -1, so substring starts at 0) also
 				// becomes "Gray.pcvz". Entries that map to the same name overwrite each other.
 				String name=e.getName().substring(e.getName().indexOf('/')+1)+".pcvz";
-				temfile+=name;
 				// An entry such as "x/../../y" resolves outside the temp folder. That throws
-				// IOException, which the catch turns into false before anything is uploaded.
-				File outFile = checkInDir(dir, new File(temfile));
+				// IOException, which importMultiCurve turns into false before anything is uploaded.
+				File outFile = checkInDir(dir, new File(dir, name));
 				bufOs = new BufferedOutputStream(new FileOutputStream(outFile));
     			while((len = zipIs.read(buf)) > 0){
     				bufOs.write(buf, 0, len);
     			}
     			IOStreamUtil.close(bufOs);
     			zipIs.closeEntry();
-    			// Extraction succeeds once at least one entry is written; an archive with no
-    			// entries returns false and uploads nothing.
-    			importSucess=true;
-			}
-		}catch (Exception e) {
-			e.printStackTrace();
-			return false;
+    			curves.put(outFile, outFile);
+    			count++;
+			}
 		} finally {
+			// An entry that failed halfway leaves bufOs open, which could block the removal of
+			// the folder.
+			IOStreamUtil.close(bufOs);
 			IOStreamUtil.close(zipIs, bufIs);
 		}
-		if(importSucess){
-			File dirf=new File(temDir);
-			// listFiles returns every file in the folder, including any that were there before
-			// this call.
-			File[] files=dirf.listFiles();//取出临时文件夹里的每一个文件
-			// 上传每一个文件。
-			importSucess=pcm.upload(files);
-			// The folder is deleted whether or not the upload succeeded.
-			FileUtil.removeDir(temDir);
-		}
-		return importSucess;
+		return count;
 	}
 	
 	// 确认解压出的文件位于指定目录之内。
